Magazine cells in the grid lay out their cover wrongly. The cover frame's size is set by replacing its layout params outright, which throws away the constraints the item layout gives it, so the cover loses its position in the cell. The frame is also given a width taken from a different padding sum than its height and the title width. As a result the cover is not drawn at 28:41, and it is wider than the title under it. Covers should keep their layout position, be drawn at 28:41, and line up with their titles.

The constructor of MagazineItemViewHolder works out three numbers from the screen width. The first is w, which is screenWidth minus one padding, divided by the column count size_item_grid. The second is a, which is screenWidth minus padding times size_item_padding, divided by the same column count. The third is h, which is a times 41/28. The cover frame layout_img then gets a brand new ConstraintLayout.LayoutParams(w, h). The title's existing params are fetched and given the width a.

I see two problems in these lines, and both hit the cover frame.

The first problem is the fresh params object. A new ConstraintLayout.LayoutParams holds only a width and a height. Every constraint the item layout defined for frameLayout is gone, whether start, end, top or any bias. In a ConstraintLayout, a child with no constraints falls back to the top-left corner. So the cover drops out of whatever placement the layout gave it. The title code right below does the careful thing: it takes the existing params and changes only the width, and its comment says the other constraints stay as the layout defined them. The frame should be handled the same way. The title's params are cast to ConstraintLayout.LayoutParams, and the old code already hands the frame that type. So the frame's parent is probably a ConstraintLayout as well, and casting its existing params to that type is safe.

The second problem is the mismatch between w and a. The frame is w wide, but its height comes from a. The existing comment says the frame height keeps a 28:41 ratio to a, yet the frame itself is not 28:41. Take the example the comment already gives: screenWidth 1080, padding 48, 3 columns and size_item_padding 2. Today w is 1032/3 = 344, a is 984/3 = 328 and h is (int)(328*41/28) = 480. The frame is 344 x 480, a ratio of about 0.717 rather than 28/41, which is about 0.683. So the cover image is stretched sideways, and the 328-pixel title sits under a frame 16 pixels wider than it.

I could go the other way. I could keep the frame at w and derive both h and the title width from w. That changes what size_item_padding means, though. Right now a is the only place the padding multiple matters, and the title width and the height ratio are both already tied to a. The comment treats a as the width the ratio is measured against. Moving the frame to a changes one value. Moving everything to w would change two values and make size_item_padding a dead resource. So I make a the single width for the cell's cover and title. w becomes (int) a, the frame gets w by h, and the title gets the same w. With the same example input, the frame becomes 328 x 480 and the title 328 wide, so the cover is 28:41 and lines up with its title.

A non-integer a is an edge case. Say padding is 50 with the same screen and columns: a is 980/3, about 326.67. Then w is 326, and h is (int)(326.67*41/28), about 478.3, which truncates to 478. h stays derived from the float a, as it is today, so the height does not lose precision twice. The one-pixel difference against a height derived from w is below anything visible. The title and the frame now truncate the same a to the same int, so they still match exactly.

The frame now has its existing params fetched and changed, so I also pass them back through setLayoutParams. Mutating the object alone happens to work at construction time, before the first layout pass. Calling setLayoutParams is the usual way to make sure a layout is requested, and it costs nothing. I do the same for the title: today its width is changed on the fetched object and never set back. Applying both the same way keeps the two blocks symmetrical. Neither call creates new params, so no constraint is lost.

Comments need mending. The sizing comment currently describes w as the screen width minus one padding. It also walks through 344, 328 and 480. Both parts become false, so the comment is rewritten with the new example values. I add a short comment on the frame params that mirrors the title's comment. The constructor's javadoc lists what the sizing relies on. It gains the assumption that the frame and the title sit in a ConstraintLayout, because the frame's params are now cast rather than built. The header comment that sums up the class says the constructor sizes the cover frame and title width from the screen width. I extend it to say the cover keeps 28:41, shares its width with the title and keeps the layout's constraints.

Nothing else changes. The click handling and the bound views are untouched, and Magazine still builds the binder the same way through new MagazineViewHolder(this). The layout resource and the integer resources keep their meaning, except that the frame width now follows size_item_padding the way the title already did.

A test should inflate item_book_grid inside a BaseActivity and build the holder. It should then check three things. First, the frame's params still carry the constraints declared in the layout; comparing a constraint field such as the start or top target against a freshly inflated copy is enough. Second, the frame's width equals the title's width. Third, the frame's height equals (int)(a * 41 / 28) for the device's numbers. With a 1080-pixel-wide configuration and the resource values above, it should see 328, 328 and 480.

@@ -1,7 +1,9 @@
 /*
  * Displays a magazine as a grid cell and opens it on tap. newHolder builds a
  * MagazineItemViewHolder whose constructor sizes the cover frame and the title width from the
- * screen width. bindViewHolder fills in the title and cover image and sets a click listener. When
+ * screen width: the cover keeps a 28:41 ratio, the title gets the same width as the cover, and
+ * both keep the constraints the layout gives them. bindViewHolder fills in the title and cover
+ * image and sets a click listener. When
  * the holder's context is a SearchActivity, the click starts BookDetailActivity; otherwise it
  * shows a MagazineListBookFragment through NavUtils.
  */
@@ -104,8 +106,9 @@
         TextView nameAuthor;
 
         /**
-         * The sizing below relies on the bound views being set once super(itemView) returns, and
-         * on the context being a BaseActivity.
+         * The sizing below relies on the bound views being set once super(itemView) returns, on
+         * the context being a BaseActivity, and on the cover frame and the title sitting in a
+         * ConstraintLayout.
          */
         public MagazineItemViewHolder(View itemView) {
             super(itemView);
@@ -119,21 +122,26 @@
 
             int padding = Converter.dpiToPx(getContext(), getContext().getResources().getInteger(R.integer.dimen_height_title));
             int screenWidth = displayMetrics.widthPixels;
-            // The cell width divides the screen width, minus one padding, by the column count. The
-            // title width a instead subtracts the padding size_item_padding times, and the frame
-            // height keeps a 28:41 ratio to a. For example, screenWidth 1080, padding 48, 3
-            // columns and size_item_padding 2 give w = 1032/3 = 344, a = 984/3 = 328 and h =
-            // (int)(328*41/28) = 480.
-            int w = (int) ((float) (screenWidth - padding) / getContext().getResources().getInteger(R.integer.size_item_grid));
+            // The cover width a divides the screen width, minus the padding size_item_padding
+            // times, by the column count, and the frame height keeps a 28:41 ratio to a. The frame
+            // and the title both get the width w = (int) a, so the cover is drawn at 28:41 and the
+            // title lines up with it. For example, screenWidth 1080, padding 48, 3 columns and
+            // size_item_padding 2 give a = 984/3 = 328, w = 328 and h = (int)(328*41/28) = 480.
             float a = (screenWidth - padding * getContext().getResources().getInteger(R.integer.size_item_padding)) / ((float) getContext().getResources().getInteger(R.integer.size_item_grid));
+            int w = (int) a;
             int h = (int) (a * 41.0f / 28.0f);
 
-            ConstraintLayout.LayoutParams wrapParam = new ConstraintLayout.LayoutParams(w, h);
-            layout_img.setLayoutParams(wrapParam);
+            ConstraintLayout.LayoutParams frameParams = (ConstraintLayout.LayoutParams) layout_img.getLayoutParams();
+            // Only the frame's size changes; the constraints that place it stay as the layout
+            // defined them.
+            frameParams.width = w;
+            frameParams.height = h;
+            layout_img.setLayoutParams(frameParams);
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) titleBook.getLayoutParams();
             // Only the title's width changes; its other constraints stay as the layout defined
             // them.
-            lp.width = (int) a;
+            lp.width = w;
+            titleBook.setLayoutParams(lp);
         }
     }
 }
